The station tests only ever look at two non-empty files sitting directly in the temporary folder. Nothing checks how the station handles an empty file or a file one folder deeper. An empty file is exactly where a size that is parsed from shell output could break. A nested folder is where path joining could go wrong. The fixture should also hold an empty file and a subfolder with a small file. The tests should cover listing that subfolder, reading both new sizes, failing on a file missing from the subfolder, and reading the nested file's content back through a command.

Today the fixture built in setUp is a.txt with the three bytes "abc" and big.bin with 12345 zero bytes, both written straight into folder.getRoot(). Every test that touches the files works against that root path. getFileSizeGivesEachFileSize checks 3 and 12345. listDirNamesBothFiles checks that both names appear in the console text. The failure test covers a missing folder and a missing file at the root. runCommandWithResult is exercised only with echo arithmetic.

That leaves two shapes of input untested, and both matter to a station that drives a shell. The first is a zero-length file. getFileSize almost certainly reads a number out of command output. The failure test already shows this, since a missing file surfaces as NumberFormatException, which means the value is parsed from text. A file of size 0 is the boundary where a parser that skips leading zeros, or mistakes the count for a blank field, would go wrong. Nothing pins it today.

The second is a folder below the root. getFileSize takes the folder and the file name as separate arguments and probably joins them, or changes into the folder, inside the command. listDir takes a bare path. With only one directory level in play, a mistake in joining never shows. A missing separator or a trailing slash handled wrongly would pass every current test, because the root path never has anything under it.

So I extend the fixture rather than building files inside individual tests. setUp writes empty.txt with an empty byte array, in the same Files.write style used for big.bin. It then creates a subfolder "sub" through folder.newFolder and writes c.txt holding "hello" into it with Files.writeString, in the same style as a.txt. That gives five bytes in a nested file and zero bytes in a root file. The header comment promises what setUp puts in place, so it has to name the new files too, or it becomes false.

Keeping this in setUp rather than in each test matters for the existing cases. listDirNamesBothFiles still passes, because it only requires a.txt and big.bin to appear and extra names in the listing do no harm. getFileSizeGivesEachFileSize is untouched. I deliberately do not assert anything new about the root listing's depth. listDir might be a plain or a recursive listing, and that is not something I want to fix here.

The new cases are these. A listing of path + "/sub" must contain "c.txt" and must contain neither "a.txt" nor "big.bin". That proves the command really ran against the subfolder and not against the root. The console text comes from getTestAgainstObject, just as in the existing listing test. It probably includes the echoed command and its path, but the temporary folder path holds none of those file names, so the negative checks are sound. getFileSize(path, "empty.txt") must give 0, and getFileSize(path + "/sub", "c.txt") must give 5.

On the failure side, the existing comment already says a missing file in an existing folder fails as NumberFormatException. I add the same expectation for path + "/sub" with "none.txt". This checks that the nested folder behaves like the root, and that the station does not fall back to the shell's "No such file" message just because the folder is one level deeper. I leave the missing-folder check and its message exactly as they are.

For runCommandWithResult I add a case that reads the nested file. runCommandWithResult("cat " + path + "/sub/c.txt") must contain "hello", and it must not contain "abc". The second check guards against the path resolving to the wrong file, in the same spirit as the existing test that checks each call returns only its own output. I keep the check to contains, because the echoed command line and prompt surround the content. I only require the word and not any particular line boundary, since cat of a file without a trailing newline may run straight into the next prompt.

Take two example inputs. Under the present lines, getFileSize(path, "empty.txt") cannot even be asked, because no such file exists. It would throw NumberFormatException, just like "none.txt". With the new fixture the same call must return 0. That cleanly separates a file that exists but is empty from one that is absent. Likewise, getFileSize(path + "/sub", "c.txt") today refers to nothing, because no sub folder exists, and would fail with the shell's message. With the new fixture it must give 5, the length of "hello".

Nothing outside the test class changes. The station API is called exactly as the existing tests call it: listDir with a path, getFileSize with a folder and a name, runCommandWithResult with a command string. folder.newFolder comes from the TemporaryFolder rule already in use. No assertion is dropped or loosened. The only alteration to existing text is the header comment, which now lists everything setUp creates.

@@ -1,7 +1,8 @@
 /*
  * Runs the station against real files in a temporary folder, through a connection that runs each
  * command in a local bash shell. Each test gets a fresh station, initialized in setUp with a.txt
- * (3 bytes) and big.bin (12345 zero bytes) in place.
+ * (3 bytes), big.bin (12345 zero bytes) and empty.txt (0 bytes) in place, plus a subfolder sub
+ * holding c.txt (5 bytes).
  */
 package com.obtafen.auto.cli;
 
@@ -36,6 +37,9 @@
 		station.init();
 		Files.writeString(new File(folder.getRoot(), "a.txt").toPath(), "abc");
 		Files.write(new File(folder.getRoot(), "big.bin").toPath(), new byte[12345]);
+		Files.write(new File(folder.getRoot(), "empty.txt").toPath(), new byte[0]);
+		File sub = folder.newFolder("sub");
+		Files.writeString(new File(sub, "c.txt").toPath(), "hello");
 		path = folder.getRoot().getPath();
 	}
 
@@ -46,6 +50,16 @@
 		// object, so listDir's output is read back from there.
 		String text = station.cliConnection.getTestAgainstObject().toString();
 		assertTrue(text, text.contains("a.txt") && text.contains("big.bin"));
+	}
+
+	@Test
+	public void listDirOfSubfolderNamesOnlyItsOwnFile() throws Exception {
+		station.listDir(path + "/sub");
+		String text = station.cliConnection.getTestAgainstObject().toString();
+		assertTrue(text, text.contains("c.txt"));
+		// The files of the parent folder must not show up when the subfolder is listed.
+		assertFalse(text, text.contains("a.txt"));
+		assertFalse(text, text.contains("big.bin"));
 	}
 
 	@Test
@@ -68,12 +82,24 @@
 	}
 
 	@Test
+	public void getFileSizeGivesZeroForEmptyFile() throws Exception {
+		assertEquals(0, station.getFileSize(path, "empty.txt"));
+	}
+
+	@Test
+	public void getFileSizeReadsFileInSubfolder() throws Exception {
+		assertEquals(5, station.getFileSize(path + "/sub", "c.txt"));
+	}
+
+	@Test
 	public void getFileSizeFailsForMissingFolderOrFile() {
 		Exception missingFolder = assertThrows(Exception.class, () -> station.getFileSize(path + "/none", "a.txt"));
 		assertTrue(missingFolder.getMessage(), missingFolder.getMessage().contains("No such file or directory"));
 		// A missing folder fails with the shell's message, while a missing file in an existing
 		// folder fails as NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> station.getFileSize(path, "none.txt"));
+		// The same holds one folder deeper.
+		assertThrows(NumberFormatException.class, () -> station.getFileSize(path + "/sub", "none.txt"));
 	}
 
 	@Test
@@ -87,4 +113,12 @@
 		assertTrue(second, second.contains("\n23\n"));
 		assertFalse(second, second.contains("42"));
 	}
+
+	@Test
+	public void runCommandWithResultReadsFileInSubfolder() throws Exception {
+		String result = station.runCommandWithResult("cat " + path + "/sub/c.txt");
+		// c.txt holds hello; the content of a.txt in the parent folder must not appear instead.
+		assertTrue(result, result.contains("hello"));
+		assertFalse(result, result.contains("abc"));
+	}
 }
